When a package is already downloaded but not installed, the main resource package installs it and then parses whatever the install callback hands back, without looking at whether the install succeeded. A failed install, or one that reports no version, still goes on to parse with a missing or unusable version. So a broken or corrupt local package can leave the app's main resources unprepared, with no recovery. A failed install of the downloaded package should instead fall back to fetching the pinned version again. A successful install should parse exactly as it does today.

In onNotInstalled there are three branches. When the app is not a Nebula app, the download goes to the app centre and preparation finishes at once. When appManager.isDownloaded(appId, appVersion) is true, the code calls appManager.installApp with an anonymous PackageInstallCallback. Otherwise it calls appManager.downloadApp with a MainResourceDownloadCallback. The middle branch is the weak one. The callback's onResult receives a boolean success and a String version, but its body is only parseContent(version). The success flag is read solely to build the PatchProxy argument array and is otherwise ignored.

So an install that fails goes straight into parsing. The reported version in that case is quite possibly null or empty, or at best names a package that did not install. Parsing then probably finds no usable content for that version. That is the only attempt this branch makes to prepare the main package, so nothing retries. The download branch is different: its DownloadInstallCallback routes completion to a HotUpdatePackageInstallCallback, which probably does recover. The "already downloaded" branch is therefore the one path where a bad local copy becomes a dead end.

Take two example results. With onResult(true, "1.0"), the code calls parseContent("1.0"), and that should stay exactly as it is. With onResult(false, null), the code calls parseContent(null). Given how canHotUpdate treats a null current version as "nothing installed yet", parsing a null version is very unlikely to produce content. With the fix, the second case logs a warning and calls appManager.downloadApp(appId, appVersion, true, new MainResourceDownloadCallback()). That is the same request the "not downloaded" branch makes, so the pinned version is fetched and installed through the existing hot-update callback.

I want the recovery to reuse the download branch rather than invent a second one. I will move the downloadApp call at the end of onNotInstalled into a small private method and call it from both places. The "not downloaded" branch keeps issuing the same call with the same arguments; only where the call lives changes. The install callback delegates to another private method that decides between parsing and falling back. Both new methods carry the same PatchProxy.proxy prologue as every other method in the class, with the signature string written the way the others are. The anonymous callback keeps its own prologue and now makes only one call.

The condition for parsing is success && !TextUtils.isEmpty(version). I thought about accepting a successful install with an empty version and substituting appVersion. That would mean guessing what was installed, and the callback's contract does not promise that appVersion is what ended up on disk. A success that reports no version is no better than a failure for parseContent, so both take the fallback. TextUtils.isEmpty already covers both null and empty, the same way the class uses it for onlineHost.

A successful install that reports a version other than appVersion is a separate concern. The existing comment says the version is not checked against appVersion. I am leaving that behaviour alone and keeping that sentence true in the rewritten comment, so the fix does not quietly tighten version pinning as well.

I considered other shapes. One was calling onPrepareDone directly on failure, the way the non-Nebula branch does. That would signal completion with no parsed content, and onPrepareDone would then try to cache appConfig.json and tabBar.json for tiny apps from a package that is not there. Another was to retry installApp. That would most likely fail the same way against the same local files. Downloading again is the only option that can actually replace a bad local copy. The true flag passed to downloadApp is probably what makes the manager fetch and install rather than short-circuit, but that still has to be checked against the app manager.

I also need to rule out a loop. The fallback download uses MainResourceDownloadCallback, whose install completion goes to HotUpdatePackageInstallCallback, not back to the new result handler. So even if the second install also fails, control does not return to the install-result logic and nothing recurses. The broadcast receiver and its registration are untouched, because only the non-Nebula branch registers it.

The new method may run on whatever thread the app manager uses for install callbacks. The existing code already calls parseContent from that thread, so calling downloadApp from it is no worse. downloadContentForAppCenter guards appManager against null, but onNotInstalled already dereferences appManager before reaching this branch. Adding a guard inside the fallback would be misleading, so I will not add one.

Some comments need updating. The class header says the class "installs and parses an already downloaded package" and must now mention the re-download on a failed or versionless install. The comment above installApp must describe the new decision. The doc on MainResourceDownloadCallback says it is for "a package that is not yet downloaded" and now also serves a downloaded copy that could not be installed. The Chinese comment above the download call still holds for that branch, so it stays. I will give the new shared download method a matching Chinese doc line in the file's style.

For callers, the constructor and public methods keep their signatures, so the ResourceAppLoader construction with a context behaves as before. The only observable difference is in the "already downloaded" branch when the install result carries success false or an empty version. In that case there is a warning log and a download request instead of a doomed parse.

A test should stub the app manager so that isNebulaApp and isDownloaded both return true. It should drive the install callback with (true, "1.0") and assert that parsing happens with "1.0" and that downloadApp is never called. With (false, null) and with (true, ""), it should assert exactly one downloadApp(appId, appVersion, true, ...) call with a MainResourceDownloadCallback and no parse. A further case should make isDownloaded return false and confirm the plain download branch still issues a single identical request.

@@ -2,8 +2,9 @@
  * Serves the resources of an app's main offline package, pinned to the app id and the appVersion
  * held in the resource context. When the package is missing, onNotInstalled takes one of three
  * paths. For non-Nebula apps it hands the download to the app manager and finishes at once. It
- * installs and parses an already downloaded package. Otherwise it downloads with a callback that
- * hot-updates. Parsing copies start params (pure-online when appType is 2, mapHost, onlineHost)
+ * installs and parses an already downloaded package, downloading it again when that install fails
+ * or reports no version. Otherwise it downloads with a callback that hot-updates. Parsing copies
+ * start params (pure-online when appType is 2, mapHost, onlineHost)
  * into the parse context, and get prefixes onlineHost onto queries flagged withoutOnlineHost. A
  * local-broadcast receiver, registered only on the first path and removed on teardown or the first
  * matching broadcast, triggers one hot update on the IO executor.
@@ -241,8 +242,9 @@
 
         // 已下载包，解析后结束
         if (appManager.isDownloaded(appId, appVersion)) {
-            // Installs the already downloaded package, then parses whatever version the install
-            // callback reports, which is not checked against appVersion.
+            // Installs the already downloaded package and parses the version the install callback
+            // reports, which is still not checked against appVersion; a failed install, or one
+            // that reports no version, falls back to downloading the pinned version again.
             appManager.installApp(appId, appVersion, new PackageInstallCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -252,12 +254,42 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), version}, this, changeQuickRedirect, false, "onResult(boolean,java.lang.String)", new Class[]{boolean.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    parseContent(version);
+                    handleDownloadedInstallResult(success, version);
                 }
             });
             return;
         }
         // 未下载包，下载并解析zip包
+        downloadAndParseContent();
+    }
+
+    /**
+     * Result of installing a package that was already downloaded. A successful install that
+     * reports a version is parsed; otherwise the local package cannot be used, so the pinned
+     * version is downloaded again instead of parsing without a usable version.
+     */
+    private void handleDownloadedInstallResult(boolean success, String version) {
+        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), version}, this, changeQuickRedirect, false, "handleDownloadedInstallResult(boolean,java.lang.String)", new Class[]{boolean.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (success && !TextUtils.isEmpty(version)) {
+            parseContent(version);
+            return;
+        }
+        NXLogger.w(LOG_TAG, "install downloaded package failed " + appId + " " + appVersion
+                + " success=" + success + " version=" + version + ", download again");
+        // The download callback completes through HotUpdatePackageInstallCallback, so a second
+        // failure does not come back here.
+        downloadAndParseContent();
+    }
+
+    /**
+     * 未下载包或已下载包安装失败，下载并解析zip包
+     */
+    private void downloadAndParseContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "downloadAndParseContent()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         appManager.downloadApp(appId, appVersion, true, new MainResourceDownloadCallback());
     }
 
@@ -340,9 +372,9 @@
     }
 
     /**
-     * Download callback for a package that is not yet downloaded; it passes two true flags to
-     * DownloadInstallCallback and routes install completion to a HotUpdatePackageInstallCallback
-     * bound to this package.
+     * Download callback for a package that is not yet downloaded, or whose downloaded copy could
+     * not be installed; it passes two true flags to DownloadInstallCallback and routes install
+     * completion to a HotUpdatePackageInstallCallback bound to this package.
      */
     private class MainResourceDownloadCallback extends DownloadInstallCallback {
 
